Queue bookkeeping gets disproportionately slow when a user moves or deletes thousands of files at once. Cancelling the whole copying list compares tasks against each other roughly n² times, collecting finished tasks for a folder shifts the rest of the list for every task it drops, and choosing the next task can walk the same list twice. All of this happens while other queue operations wait. The cost should grow in step with the number of tasks. Which tasks are returned, kept, moved or started, and in what order, must stay exactly as today.

The expensive work here is list handling, and it only hurts once the lists are long. A handful of tasks costs nothing noticeable whichever way the lists are walked, but a folder selection of several thousand files is an ordinary thing to hand to a transfer queue. I look for places where the work per task depends on how many other tasks are present, because those are the ones that turn a large batch into a stall.

The worst is in transferTaskErrorStatusHandle. It ends with m_CoppingTaskArray.removeAll(taskArray), and both sides are ArrayLists, so every queued task triggers a linear search through the tasks being removed. With a single failed task that is fine. With transferTaskDeleteAllTaskFromPauseAndWait it is not, because that method passes every task whose status is not 3, which is nearly the whole list. Both lists then grow together and the cost is quadratic.

Take one running task R at the front and 2,000 waiting tasks behind it, and suppose equals is true only for the same task. Today R is compared with all 2,000 candidates and kept. The first waiting task is found after one comparison, the second after two, and so on, which adds 2,001,000. The total is 2,003,000 equals calls for one press of a delete-all. All of them run inside the block synchronized on the copying list, so anyone else locking that list waits.

What makes this avoidable is the order. The delete-all method collects by walking the copying list from front to back, so the tasks to remove are a subsequence of the list in the same order. I can walk the list once and hold a position, matchCount, in the removal list. If the task at that position is the very object I am looking at, it goes and the position advances. For the example, R still costs 2,000 equals calls because it really must be checked, and each waiting task costs one reference comparison.

The obvious alternative is a HashSet built from taskArray. I avoid it because a set needs hashCode to agree with equals on the task bean, and that would have to be checked in the bean before relying on it. An identity-only set avoids that question but narrows the rule, since the present call matches by equals. Another choice is to drop everything whose status is not 3 directly in the delete-all method, which ties removal to a status test rather than to the tasks actually handed over.

So I keep contains as the fallback whenever the identity check does not hit. A task removed by identity is in taskArray and would be removed today as well, and any other task gets the same equals question removeAll asks. The result is therefore the same for any input: a single failed task, tasks in another order, duplicates, or a task that is not in the copying list at all. Only the ordered case gets faster, and the single-task case still does one walk with a one-element contains.

The success list has a different flaw. acceptNeedDeleteTaskArray and acceptNeedAddTaskArray call m_SuccessTaskArray.remove(index) inside the loop, and every such call moves all later entries down one slot. If 1,000 finished tasks all match the folder and all may leave, the first removal moves 999 references, the next 998, and the sum is 499,500. I replace this with a loop that writes each kept task to the next free slot and discards the leftover tail once at the end.

A small example shows that the outcome holds. Say acceptNeedAddTaskArray gets "/sdcard/b" and the list is A, B, C, D, where C is saved to "/sdcard/c" and the others to "/sdcard/b", with operation 2 answering true for each of those. Today A and B are removed at index 0, C stays, and D is removed at index 1, giving A, B, D back and leaving C. In the new loop A and B are skipped, C is written to slot 0, D is skipped, and the tail from position 1 is cut. The returned list and the remaining list are identical.

One detail must not slip in those loops: isNeedDelCopyFileFromFinishArray is more than a query, because its comment describes updateStatus as a two-sided marker for the task types involved. It has to be called once per matching task, in list order, and only after the task is put in the result. The new loops keep the call exactly where it stands and change only what happens after the answer. In the delete variant the task type condition around it is also untouched, so tasks of other types are simply kept.

All three passes end in the same step, so I put it in a small private helper, cutTaskArrayTail, which clears the range from keepCount to the end through subList. It changes the list in place instead of assigning a fresh ArrayList, because code elsewhere probably holds a reference to the live list and would otherwise go on looking at a stale one. It also does nothing when keepCount already equals the size, so a pass that drops nothing makes no structural change and does not upset an open iterator, just as today.

Writing kept tasks forward has a cost to consider: between the first write and the cut, the list briefly contains some entries twice. The two success-list methods hold the lock on this throughout, and the copying list is compacted inside its own synchronized block, so code that respects those locks never sees the middle state. A null filePath still fails on the first task, before anything is written. An unlocked reader is unprotected now as well, since repeated removals shift entries under it.

Choosing the next task is the smallest of the gains. acceptNextCopyTaskFileCommand first walks the whole list for status 3, then starts again for status 1. With 500 paused tasks ahead of one waiting task it looks at 501 entries twice, 1,002 in all. In one walk I can return at once on a running task and remember the first waiting one, which is 501 entries. Priority stays the same: with a waiting task first and a running one last, the running one is still chosen. If neither exists, mCurCoppingTaskFile remains null and the method returns false.

Some comments have to follow the code. The field comment on the copying list describes two successive scans, and the comment on transferTaskErrorStatusHandle names removeAll, so both need new wording. The delete-all method should say that its collecting order matters, because a later change that sorts or reverses that array would stay correct but quietly bring the quadratic cost back. While there I read each task once per iteration rather than twice. No public signature changes, and the shared instance created with new TransferFileParserHandle(0) needs nothing different.

Tests should pin behaviour first. For error handling I would compare the copying list with what removeAll leaves for ordered, reversed, duplicate and absent tasks, and check that a running task survives a delete-all. For the success list, mixed folders with matches at the front, middle and end should give the same returned order and remainder, on the same list object. For selection, running after waiting, only paused, and empty are enough. A counting equals on a bean subclass can hold the delete-all to linear growth without relying on a clock.

@@ -49,7 +49,8 @@
 	private int mUserID;
 	/**
 	 * Holds waiting, paused and running tasks. It is loaded with the status query value 7, and
-	 * acceptNextCopyTaskFileCommand scans it for status 3 first and then status 1.
+	 * acceptNextCopyTaskFileCommand picks the first task with status 3, or the first one with
+	 * status 1 when no task has status 3.
 	 */
 	private ArrayList<CopyTaskInfoBean> m_CoppingTaskArray;
 	private ArrayList<CopyTaskInfoBean> m_ErrorTaskArray;
@@ -326,8 +327,9 @@
 			String filePath) {
 		synchronized (this) {
 			ArrayList<CopyTaskInfoBean> taskArray = new ArrayList<CopyTaskInfoBean>();
-			int index = 0;
-			while (index < m_SuccessTaskArray.size()) {
+			// Kept tasks are moved to the front in one pass and the rest is cut off afterwards.
+			int keepCount = 0;
+			for (int index = 0; index < m_SuccessTaskArray.size(); index++) {
 				CopyTaskInfoBean taskInfo = m_SuccessTaskArray.get(index);
 				if (filePath.equals(taskInfo.getFileFolder())) {
 					if (taskInfo.getTaskType() == 2
@@ -336,15 +338,16 @@
 							|| taskInfo.getTaskType() == 6) {
 						taskArray.add(taskInfo);
 						if (isNeedDelCopyFileFromFinishArray(taskInfo, 1)) {
-							m_SuccessTaskArray.remove(index);
-							// The index is not advanced here because remove shifts the next
-							// element down into the current slot.
+							// Not moved to the front, so the cut after the loop drops it
+							// or a later kept task overwrites it.
 							continue;
 						}
 					}
 				}
-				index++;
-			}
+				m_SuccessTaskArray.set(keepCount, taskInfo);
+				keepCount++;
+			}
+			cutTaskArrayTail(m_SuccessTaskArray, keepCount);
 			return taskArray;
 		}
 	}
@@ -356,19 +359,32 @@
 	public ArrayList<CopyTaskInfoBean> acceptNeedAddTaskArray(String filePath) {
 		synchronized (this) {
 			ArrayList<CopyTaskInfoBean> taskArray = new ArrayList<CopyTaskInfoBean>();
-			int index = 0;
-			while (index < m_SuccessTaskArray.size()) {
+			int keepCount = 0;
+			for (int index = 0; index < m_SuccessTaskArray.size(); index++) {
 				CopyTaskInfoBean taskInfo = m_SuccessTaskArray.get(index);
 				if (filePath.equals(taskInfo.getSaveFolder())) {
 					taskArray.add(taskInfo);
 					if (isNeedDelCopyFileFromFinishArray(taskInfo, 2)) {
-						m_SuccessTaskArray.remove(index);
 						continue;
 					}
 				}
-				index++;
-			}
+				m_SuccessTaskArray.set(keepCount, taskInfo);
+				keepCount++;
+			}
+			cutTaskArrayTail(m_SuccessTaskArray, keepCount);
 			return taskArray;
+		}
+	}
+
+	/**
+	 * Drops every task from position keepCount to the end in one step. The list object stays the
+	 * same, so references handed out earlier remain valid, and a list with nothing to drop is not
+	 * touched.
+	 */
+	private void cutTaskArrayTail(ArrayList<CopyTaskInfoBean> taskArray,
+			int keepCount) {
+		if (keepCount < taskArray.size()) {
+			taskArray.subList(keepCount, taskArray.size()).clear();
 		}
 	}
 
@@ -608,20 +624,24 @@
 	 */
 	public boolean acceptNextCopyTaskFileCommand() {
 		mCurCoppingTaskFile = null;
-		// running tasks take precedence over waiting ones
+		CopyTaskInfoBean waitingTask = null;
+		// running tasks take precedence over waiting ones, so the first waiting task is only
+		// remembered until the whole list has been checked
 		for (CopyTaskInfoBean taskInfoBean : m_CoppingTaskArray) {
-			if (taskInfoBean.getStatus() == 3) {
+			int status = taskInfoBean.getStatus();
+			if (status == 3) {
 				mCurCoppingTaskFile = taskInfoBean;
 				isFinishAble = false;
 				return true;
 			}
-		}
-		for (CopyTaskInfoBean taskInfoBean : m_CoppingTaskArray) {
-			if (taskInfoBean.getStatus() == 1) {
-				mCurCoppingTaskFile = taskInfoBean;
-				isFinishAble = false;
-				return true;
-			}
+			if (status == 1 && waitingTask == null) {
+				waitingTask = taskInfoBean;
+			}
+		}
+		if (waitingTask != null) {
+			mCurCoppingTaskFile = waitingTask;
+			isFinishAble = false;
+			return true;
 		}
 		return false;
 	}
@@ -976,7 +996,8 @@
 
 	/**
 	 * Sets status 4 on every task and stores them in one update. The tasks are then moved from the
-	 * copying list to the error list; removeAll matches by equals.
+	 * copying list to the error list, matched by equals. Tasks given in the order of the copying
+	 * list are removed in a single pass.
 	 */
 	public void transferTaskErrorStatusHandle(
 			ArrayList<CopyTaskInfoBean> taskArray) {
@@ -990,7 +1011,21 @@
 			m_ErrorTaskArray.addAll(taskArray);
 		}
 		synchronized (this.m_CoppingTaskArray) {
-			m_CoppingTaskArray.removeAll(taskArray);
+			// The next expected task is recognised by identity; only a task that is not the
+			// expected one needs the linear search of contains.
+			int keepCount = 0;
+			int matchCount = 0;
+			for (int index = 0; index < m_CoppingTaskArray.size(); index++) {
+				CopyTaskInfoBean taskInfoBean = m_CoppingTaskArray.get(index);
+				if (matchCount < taskArray.size()
+						&& taskArray.get(matchCount) == taskInfoBean) {
+					matchCount++;
+				} else if (!taskArray.contains(taskInfoBean)) {
+					m_CoppingTaskArray.set(keepCount, taskInfoBean);
+					keepCount++;
+				}
+			}
+			cutTaskArrayTail(m_CoppingTaskArray, keepCount);
 		}
 	}
 
@@ -1052,13 +1087,15 @@
 
 	/**
 	 * Collects every task whose status is not 3, meaning waiting and paused tasks, and moves them
-	 * all to the error list.
+	 * all to the error list. They are collected in list order, which is what lets
+	 * transferTaskErrorStatusHandle remove them from the copying list in a single pass.
 	 */
 	public void transferTaskDeleteAllTaskFromPauseAndWait() {
 		ArrayList<CopyTaskInfoBean> removeTaskArray = new ArrayList<CopyTaskInfoBean>();
 		for (int index = 0; index < m_CoppingTaskArray.size(); index++) {
-			if (m_CoppingTaskArray.get(index).getStatus() != 3) {
-				removeTaskArray.add(m_CoppingTaskArray.get(index));
+			CopyTaskInfoBean taskInfoBean = m_CoppingTaskArray.get(index);
+			if (taskInfoBean.getStatus() != 3) {
+				removeTaskArray.add(taskInfoBean);
 			}
 		}
 		transferTaskErrorStatusHandle(removeTaskArray);
